On the new-add trend screen, tapping the range tab that is already selected does nothing. Switching tabs also leaves the per-day table scrolled wherever it was. Tapping the current tab should bring the table back to the top, and choosing another range should show that range from its first row.

Each of the three range tabs currently passes its index straight to mLogic.onSetTime. The comment there says the logic ignores a tap on the tab that is already selected, so that tap has no visible effect. The activity does not know which tab is current. It only receives tab indexes through onShowTag, which the logic calls with its TagIndex, and it only recolours the tabs. Nothing touches the list's scroll position. When new rows arrive through onNotifyDataSetChanged, the ListView probably keeps its old offset, so a new range can open halfway down the table.

I want the activity to remember the highlighted tab in a field, mTagIndex. It starts at -1 and is updated in onShowTag for indexes 0 to 2 only. That matches the existing rule that any other index leaves the tabs alone. When onShowTag reports a different tab, I call listView.setSelection(0) so the new range starts at its first row. In the listener, the three tab cases go through one small helper. The helper still calls mLogic.onSetTime exactly as before. If the tapped index equals mTagIndex, it also calls smoothScrollToPosition(0). I keep the logic call unconditional so the logic's own handling of a repeat tap stays its decision. I don't want to teach the logic about scrolling, because scrolling is purely a view concern and the logic only talks to the activity through the protected callbacks.

Example: this week (1) is selected and the user has scrolled to row 10. Tapping this week today changes nothing. With the change, the table smoothly scrolls to row 0. Tapping last week (0) today leaves the table at its old offset while the logic reloads. With the change, onShowTag(0) differs from mTagIndex 1, so the selection jumps to row 0.

On the first onShowTag call, mTagIndex is -1, so setSelection(0) runs on a fresh list, which is harmless. A title change that does not change the tab does not reset the scroll, and that is intended. A test should check three things: a repeat tap on the current tab scrolls to the top, a tab switch resets the position, and an out-of-range index leaves mTagIndex unchanged.

@@ -50,6 +50,11 @@
     private ImageView this_week_line;
     private TextView recently_text;
     private ImageView recently_line;
+
+    /**
+     * Index of the highlighted range tab, or -1 before the logic has shown one.
+     */
+    private int mTagIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,13 @@
 
     /**
      * Highlights one of the three range tabs: 0 is last week, 1 this week, 2 recent. Any other
-     * index leaves the tabs as they are.
+     * index leaves the tabs as they are. Switching to another tab moves the table back to the top.
      */
     protected void onShowTag(int tagIdx){
+        if(tagIdx >= 0 && tagIdx <= 2 && tagIdx != mTagIndex){
+            mTagIndex = tagIdx;
+            listView.setSelection(0);
+        }
         Resources res = getResources();
         if(tagIdx == 0){
             showSelected(res, last_week_text, last_week_line);
@@ -186,15 +195,22 @@
                     break;
                 case R.id.last_week_layout:
                     // These tab indexes match onShowTag. The logic ignores a tap on the tab that
-                    // is already selected.
-                    mLogic.onSetTime(0);
+                    // is already selected, so that tap scrolls the table back to the top instead.
+                    onTabClick(0);
                     break;
                 case R.id.this_week_layout:
-                    mLogic.onSetTime(1);
+                    onTabClick(1);
                     break;
                 case R.id.recently_layout:
-                    mLogic.onSetTime(2);
-                    break;
+                    onTabClick(2);
+                    break;
+            }
+        }
+
+        private void onTabClick(int tagIdx){
+            mLogic.onSetTime(tagIdx);
+            if(tagIdx == mTagIndex){
+                listView.smoothScrollToPosition(0);
             }
         }
 
